Manifest meta-data can only be read from the application element today, so a setting that should differ for one screen has nowhere to go: every activity gets the same app-wide value. An activity should be able to ask for a key and get the value declared on its own manifest element. If that element does not declare the key, the application's value should serve as the default, and null should come back only when neither has it. Values should come back as text, as they do now. Existing application-level lookups must keep returning exactly what they return today.

The lookup that exists, getManifestApplicationValue, asks the package manager for the ApplicationInfo of this package with GET_META_DATA and reads one key from its metaData bundle. That bundle holds only what is declared directly under the application element. Meta-data nested inside an activity element belongs to that activity's own ActivityInfo, and nothing in this method ever asks for one. So a value written on a single screen is legal in the manifest, but this helper cannot reach it.

An example makes the gap concrete. Say the application element declares refreshSeconds with the number 60, and one activity declares the same key with 15. Under the present lines that activity can only call the application lookup, and it gets "60", the same as every other screen. The 15 is silently ignored. The workaround is to invent a differently named application key for each screen, which scatters a screen's settings away from the screen's own declaration.

I want a second public lookup that takes the Activity itself. An Activity already knows its own component name, so getActivityInfo can be called with getComponentName() and the caller passes nothing but the key. Taking a Context plus a class would also work, but it makes every caller name itself and allows a mismatch between the class given and the screen actually running. A plain Context parameter is not enough, because an application context has no activity element to look at.

The application value has to act as the default inside this lookup. If it only returned the activity's own value, each screen would repeat the same two-step check, and some would probably forget the second step. With the default built in, the example gives "15" for the activity that declares 15 and "60" for an activity that declares nothing, while a key found on neither element gives null. The second step goes through getManifestApplicationValue itself, so the default is by construction what that method returns.

Folding this behaviour into getManifestApplicationValue, say by testing whether the context is an Activity, is tempting because it needs no new method. I reject it. The name promises the application's value, and the result would start to depend on which kind of context happens to be passed. The application's startup code reads keys such as baiduMapKey and xiaomiAppId through this method, and those lookups should keep one fixed meaning.

Both lookups need the same treatment of the bundle: a missing bundle or a missing key means null, and anything else becomes text through String.valueOf. The second rule matters because a number in the manifest is stored as a number, so 15 is not a string inside the bundle and a getString call would not deliver it. Copying those lines would invite the two methods to drift apart, so I move them into one private helper that takes the bundle and the key. The comment about numeric values moves with the code it explains. For the application lookup the conditions and the conversion are the same as before, so its results do not change.

There are a few edges to settle. An activity without any meta-data may well have a null metaData bundle; the helper's null check covers that, and the lookup moves on to the application. If the activity's bundle holds an empty text for the key, the key counts as declared and the empty text wins, because the test is on the key and not on the content. That is the right reading, since it lets a screen deliberately blank out an app-wide value. If getActivityInfo throws NameNotFoundException, which should hardly happen for a running activity, the lookup still offers the application's value, so the catch block does nothing except explain that.

What else has to change is small. Activity and ActivityInfo need imports, and the Bundle import stays in use through the helper. The comment at the top of the file describes what package data is read, so it should mention a single activity as well as the application. No caller has to be touched, since the new lookup is purely an addition and the old signature stays.

A test should pin the order of precedence: a key on both elements returns the activity's value, a key only on the application returns that value, and a key on neither returns null. It should also use a numeric value on the activity, so that 15 is confirmed to come back as "15". Finally, the application lookup should be checked with a key declared on both elements, where it must still return the application's "60" even when an activity is passed as the context.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that read this app's own package data (manifest meta-data, version name, label),
- * check whether its process is in the foreground and open the dialer.
+ * Static helpers that read this app's own package data (manifest meta-data of the application or of
+ * a single activity, version name, label), check whether its process is in the foreground and open
+ * the dialer.
  */
 package com.brirador.core.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,16 +27,37 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null || !metaData.containsKey(key)) {
-                return null;
-            }
-            // Any meta-data type comes back as text; a numeric value written in the manifest is
-            // stored as a number and is returned as its decimal text.
-            return String.valueOf(metaData.get(key));
+            return readMetaData(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * A meta-data value of the activity's own manifest element. When that element does not declare
+     * the key, the value of the application element is returned; null when neither declares it.
+     */
+    public static String getManifestActivityValue(Activity activity, String key) {
+        String value = null;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            value = readMetaData(info.metaData, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without activity info the application's value below still applies.
+        }
+        // Only a missing key falls through; an empty text on the activity is a value of its own.
+        return value != null ? value : getManifestApplicationValue(activity, key);
+    }
+
+    /** The key's value as text; null when the element has no meta-data or lacks the key. */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        // Any meta-data type comes back as text; a numeric value written in the manifest is
+        // stored as a number and is returned as its decimal text.
+        return String.valueOf(metaData.get(key));
     }
 
     public static String getVersionName(Context context) {
